The closing message of a request flow goes wrong when the values filled into it are unusable. If the saved user name starts with a space or is blank, {userName} becomes nothing and stray punctuation stays behind, as in "Thank you, !". An empty key in replacement_texts scatters its value between all the letters of the message. A padded name should still give the first name. A blank name should leave a message that reads as if no name had been planned, and an empty key should be ignored. Messages with ordinary names and keys must stay exactly as they are.

The message is built in two steps that matter here. First, every entry of replacement_texts is applied to txtInfoFinal with a literal replace. After that, {userName} is replaced by the part of the saved user's name that comes before the first space. Both steps trust their input completely, and each has an input for which the result is a damaged sentence on the last screen of the flow.

The name step fails because of split(" ")[0]. For "Ana Maria Lopez" it gives "Ana", as intended. For " Ana Lopez", with a leading space, the first element of the split is the empty string, so the name is lost although it is there. For an empty name, or one made only of spaces, the first element is also empty. Take the message "Thank you, {userName}!" as an example. Today, both " Ana Lopez" and a blank name turn it into "Thank you, !".

These two cases need different answers. A padded name still contains a usable first name, so trimming before the split is enough, and " Ana Lopez" then yields "Ana" and "Thank you, Ana!". I keep the split on a plain space rather than on any whitespace. Otherwise a name with a tab inside it would be shortened differently from today, and nothing in the problem calls for that.

A blank name has no first name to offer, so the placeholder has to go together with the separator that only existed for it. I considered substituting a neutral word such as "there", but the message is localized to activity.content.lang, and a fixed word would be wrong in most languages. New string resources would need a translation for each language and would reach beyond this fragment. Removing the placeholder with its neighbouring commas and whitespace works on whatever text arrives, including text that comes out of replacement_texts. With a blank name, "Thank you, {userName}!" becomes "Thank you!", and "Thanks {userName} for answering" becomes "Thanks for answering".

The position of the placeholder decides which separator belongs to it. In the middle of a sentence it is the one before the name. At the start of a sentence or line it is the one after, because "{userName}, see you soon" would otherwise become ", see you soon". I therefore use two patterns and apply the one for the start first. It matches at a line start, or after a full stop, exclamation mark or question mark followed by whitespace, and it puts that ending back through its captured group. "Done. {userName}, see you" then becomes "Done. see you". The lower-case letter is a small flaw that I accept, since changing case correctly depends on the language, and the result is still better than a dangling comma. Both patterns escape the closing brace as well as the opening one, because Android's regular expression engine is stricter about a bare brace than the desktop one.

The patterns only come into play when the first name is empty. With a usable name the code still performs the same literal replace of {userName}, so ordinary messages do not change, and a name that contains a dollar sign or a backslash is never interpreted as a regex replacement. A message without the placeholder also passes through unchanged for a blank name, because both patterns require {userName} to be present.

The replacement step has its own bad input, the empty key. Replacing an empty string in Kotlin matches at every position, so an entry with key "" and value "x" turns "Done" into "xDxoxnxex". An empty key cannot name any placeholder, so skipping that entry is the only sensible reading, and "Done" then stays "Done". I test for an empty key and not for a blank one, because a key consisting of a space does match something definite and may be intended. The other entries are still applied in map iteration order, and an empty value stays valid as a way to delete a placeholder.

There is also a statement before the loop that calls txt.replace with the first word of activity.user.name and discards the result. Strings are immutable, so it has never filled anything in. Leaving it would keep a second, untrimmed way of computing the first name next to the corrected one, and it would suggest that the name is already filled before the custom replacements. I drop it and leave the saved user as the one source of the name, which is what the displayed text already uses. I do not turn activity.user into a fallback for a blank saved name, since the two probably hold the same user.

The order of the steps has to stay as it is: the name is filled after the custom replacements, so a {userName} that arrives inside a replacement value gets the same treatment. RequestContentActivity creates the fragment with a no-argument constructor, and that call remains valid, because the helpers and patterns are private and add no constructor parameters.

Tests should pin down the text of txtInfo for the names "Ana Maria Lopez", " Ana Lopez", "" and "   ", with the placeholder in the middle of a sentence, at the very start and after a full stop. One more case should combine an empty key with a normal one and check that only the normal one takes effect. The last case worth having is a replacement value that contains {userName} while the name is blank, since it proves both the order and the removal. The wording of the real localized messages still has to be checked against the two patterns, especially for languages that use a separator other than the ASCII comma.

@@ -3,6 +3,9 @@
  * depending on the holder's isAllQuestionsCompleted flag, localizes it to the content's language,
  * and fills in placeholders. Tapping the button finishes the host activity. The host must be a
  * RequestContentActivity, and the views are bound before initializeUI reads them.
+ *
+ * A blank user name or an empty replacement key must not spoil the message: the name placeholder
+ * is then taken out with its separator, and the empty key is skipped.
  */
 package com.ralsaro.journeyapp.UI.Fragment.RequestContentFragment
 
@@ -20,6 +23,19 @@
 import com.ralsaro.journeyapp.Utils.StringUtil
 
 class RequestCompleteFragment : Fragment() {
+
+    private companion object {
+        const val USER_NAME_PLACEHOLDER = "{userName}"
+
+        /**
+         * The placeholder at the start of a line or sentence, with the punctuation after it.
+         * Group 1 is the end of the previous sentence, which has to be kept.
+         */
+        val USER_NAME_AT_START = Regex("(^|[.!?]\\s+)\\{userName\\}[,.!\\s]*", RegexOption.MULTILINE)
+
+        /** The placeholder inside a sentence, with the comma and whitespace before it. */
+        val USER_NAME_INSIDE = Regex("[,\\s]*\\{userName\\}")
+    }
 
     /**
      * Set in onCreateView by a cast that throws ClassCastException if the fragment is attached to
@@ -57,28 +73,50 @@
         // set button text
         btnComplete.text = StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.Complete)
 
-        txt.replace("{userName}", activity.user.name.split(" ")[0])
         var txtInfoFinal = txt
 
         // Each key in replacement_texts is replaced literally by its value, in map iteration
-        // order. With no options or no map, the text passes through unchanged.
+        // order. With no options or no map, the text passes through unchanged. An empty key is
+        // skipped, because it would match between all the letters of the text.
         if (activity.content.options?.replacement_texts != null) {
             val replaceList = activity.content.options.replacement_texts
             replaceList.forEach {
-                txtInfoFinal = txtInfoFinal.replace(it.key, it.value)
+                if (it.key.isNotEmpty()) {
+                    txtInfoFinal = txtInfoFinal.replace(it.key, it.value)
+                }
             }
         }
 
         // This runs after the custom replacements, so a {userName} brought in by a replacement
-        // value is filled too. Only the first space-separated word is used: "Ana Maria Lopez"
-        // gives "Ana", and a name without spaces is used whole.
-        txtInfoFinal = txtInfoFinal.replace("{userName}",
-        SaveLoadUtil.getUser(activity).name.split(" ")[0])
+        // value is filled too, or taken out when the name is blank.
+        txtInfoFinal = fillUserName(txtInfoFinal, firstNameOf(SaveLoadUtil.getUser(activity).name))
 
         txtInfo.text = txtInfoFinal
 
         // handle button clicks
         btnComplete.setOnClickListener(onBtnCompleteClick())
+    }
+
+    /**
+     * Returns the first space-separated word of the name, ignoring whitespace around the name:
+     * " Ana Maria Lopez" gives "Ana", and a name without spaces is used whole. A blank name gives
+     * an empty string.
+     */
+    private fun firstNameOf(name: String) : String {
+        return name.trim().split(" ")[0]
+    }
+
+    /**
+     * Puts the first name in place of the placeholder. Without a first name, the placeholder is
+     * removed together with its separator: "Thank you, {userName}!" gives "Thank you!".
+     */
+    private fun fillUserName(text: String, firstName: String) : String {
+        if (firstName.isNotEmpty()) {
+            return text.replace(USER_NAME_PLACEHOLDER, firstName)
+        }
+
+        // The start of a sentence goes first, because there the separator follows the name.
+        return text.replace(USER_NAME_AT_START, "$1").replace(USER_NAME_INSIDE, "")
     }
 
     private fun onBtnCompleteClick() : View.OnClickListener {
